On the O2 calibration capture page, a numeric input that is cleared, or holds text that is not a number, is sent to the sensor as 0 on every keystroke. Proceed also stays available, so the operator can capture a calibration against a 0 they never typed. The page should stop treating a blank or unparsable input as a real value. While any input is incomplete, nothing should be sent to the sensor and the capture should not be allowed. Once every input holds a number again, values should flow to the sensor as they do today.

Each numeric input on this page gets a TextWatcher. On every edit its afterTextChanged rebuilds the reading list from all HudInputNumber huds and hands it to sensor.setCaptureCalibrationInputReadings. Each value goes through Float.parseFloat inside a try block. The catch is empty and the variable starts at 0, so a blank input or an unparsable string quietly becomes 0.0. The comment above that code even states it: unparsable text becomes 0.

Proceed is gated only on formValid, in refresh and again in onProceedClicked. The values themselves are never gathered when Proceed is pressed, because captureCurrentReading relies on what the watchers have already pushed. The sequence that goes wrong is simple. The operator clears an input to retype it and then presses Proceed. The sensor now holds 0.0 for that input and captures against it. Take a page with two inputs holding "20.9" and "21". If the first input is cleared, today the watcher sends [0.0, 21.0] and Proceed stays as formValid left it.

I want an incomplete input to count as missing, not as zero. While any numeric input is blank or does not parse, the watcher sends nothing, so the sensor keeps the last complete set, here [20.9, 21.0]. Proceed is disabled and onProceedClicked refuses to capture. When the operator types "20.5", every input parses again and the watcher sends [20.5, 21.0], the same as today. The single-input example keeps its current behaviour: typing "2" then "21" sends [2.0] then [21.0]. Clearing that input now sends nothing and leaves the sensor at [21.0].

I considered tightening the catch to skip just the bad input. That would send a shorter list whose positions no longer match the inputs, which is worse than sending 0. Another option is folding this into formValid. But formValid is owned by the base wizard state and is probably set from its own form checks, so overwriting it here could fight with that logic. A small check on this page is safer. It returns true only when every HudInputNumber in huds parses to a finite float, and returns false while huds is null. A private parse helper that returns null for blank, unparsable, NaN or infinite text keeps one definition of "a number" for both the check and the watcher. The watcher then unboxes the parsed value into a float for NumericalReading, exactly as before. A page with no numeric inputs stays complete, so its Proceed behaviour does not change.

In refresh, the PROCESS_CALIBRATION_CAN_CAPTURE_READING branch currently enables Proceed before calling refreshReadings. Right after a state change, huds has just been set to null at that point, so the check would always answer false and Proceed would stay off until the next refresh. I swap the order: refreshReadings runs first, which rebuilds and reloads the huds, and then Proceed becomes formValid and complete. The MEASURING branch keeps Proceed disabled and needs no change.

In the watcher, only the disabling side touches the button. When input becomes incomplete, Proceed is switched off at once. Turning it back on is left to refresh, which already drives Proceed and is probably called as fresh readings arrive. I avoid enabling from the watcher because the inputs stay editable after a capture request has locked both buttons. An edit in that window must not unlock Proceed before the sensor has left the capture state. Disabling an already disabled button is harmless, so the one-way update is safe in every state.

onProceedClicked gains a second early return after the formValid one. This matters when Proceed is triggered before the next refresh has caught up with a cleared input. The comment about the watchers having pushed the values is adjusted to say they pushed the last complete set.

The watcher's comment described the zero substitution and now has to describe the skip. The class header said every edit sends every input value and that Proceed depends only on form validity. Both statements become false, so the header is brought in line.

Edge cases: if huds is null when a watcher fires, for example while the view is being rebuilt, the check returns false and the watcher returns before its loop. Previously that loop would have thrown. Text of only whitespace fails to parse, as before. Loading readings into the inputs may itself fire the watchers. That can now disable Proceed if a loaded value is blank, which is the intended result.

A test should fill the capture page's inputs, clear one, and assert that Proceed is disabled and the sensor still holds the previous values. It should then type a number and, after a refresh, assert that Proceed follows formValid again and the sensor holds the new list. A second case should press Proceed with a blank input and confirm that captureCurrentReading is not called and the buttons stay unlocked.

@@ -2,8 +2,9 @@
  * Wizard page for the process-calibration step that captures the O2 sensor's current reading.
  * refresh rebuilds the reading views when the sensor's calibration state changes and otherwise
  * reloads them, and numeric inputs get watchers that send every input value to the sensor on each
- * edit. Proceed, allowed only while the form is valid, asks the sensor to capture the reading and
- * locks both buttons; dismissing resets the sensor.
+ * edit that leaves all inputs holding a number. Proceed, allowed only while the form is valid and
+ * no input is blank or unparsable, asks the sensor to capture the reading and locks both buttons;
+ * dismissing resets the sensor.
  */
 package com.bravotra.iOne.dialogs.O2Calibration;
 
@@ -58,12 +59,13 @@
 			calibrationState = getSensor().getStateCalibration();
 		}
 		switch(calibrationState) {
-		// Proceed follows form validity while a capture is possible.
+		// Proceed follows form validity and complete inputs while a capture is possible; the
+		// readings are refreshed first so the inputs exist when they are checked.
 		case PROCESS_CALIBRATION_CAN_CAPTURE_READING:
+			refreshReadings();
 			if(proceedButton != null) {
-				proceedButton.setEnabled(formValid);
-			}
-			refreshReadings();
+				proceedButton.setEnabled(formValid && inputsComplete());
+			}
 			break;
 		case MEASURING:
 			if(proceedButton != null) {
@@ -109,16 +111,22 @@
 							@Override
 							public void afterTextChanged(Editable s) {
 								// Rebuilds the whole list from every numeric input on each edit,
-								// not just the changed one; unparsable text becomes 0, so typing
-								// "2" then "21" in a single input sends [2.0] then [21.0].
+								// not just the changed one. While any input is blank or not a
+								// number nothing is sent and Proceed is disabled, so typing "2"
+								// then "21" in a single input sends [2.0] then [21.0], and
+								// clearing it sends nothing and leaves the sensor at [21.0].
+								// Re-enabling Proceed is left to refresh.
 								Log.e("O2CalReading","Input changed");
+								if(!inputsComplete()) {
+									if(proceedButton != null) {
+										proceedButton.setEnabled(false);
+									}
+									return;
+								}
 								ArrayList<Reading> changedReadings = new ArrayList<Reading>();
 								for(Hud hud : huds) {
 									if(hud instanceof HudInputNumber) {
-										float value = 0;
-										try {
-											value = Float.parseFloat(((HudInputNumber) hud).getValue());
-										}catch(NumberFormatException e) {}
+										float value = parseInput((HudInputNumber) hud);
 										changedReadings.add(new NumericalReading(value, "", "", "", true));
 									}
 								}
@@ -140,9 +148,14 @@
 			return;
 		}
 		
+		// Don't capture while an input is blank or not a number
+		if(!inputsComplete()) {
+			return;
+		}
+		
 		if(getSensor().getStateCalibration() == AbstractOneWireSensor.StateCalibration.PROCESS_CALIBRATION_CAN_CAPTURE_READING) {
-			// No values are gathered here; the watchers have already pushed them to the sensor as
-			// they were typed.
+			// No values are gathered here; the watchers have already pushed the last complete set
+			// to the sensor as it was typed.
 			getSensor().captureCurrentReading(true);
 			
 			// Buttons are locked after the capture request so it cannot be sent twice.
@@ -151,6 +164,40 @@
 		}
 	}
 
+	/**
+	 * Whether every numeric input currently holds a finite number. False before the inputs exist.
+	 */
+	protected boolean inputsComplete() {
+		if(huds == null) {
+			return false;
+		}
+		for(Hud hud : huds) {
+			if(hud instanceof HudInputNumber && parseInput((HudInputNumber) hud) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an input's text, giving null when it is blank, not a number, NaN or infinite.
+	 */
+	private Float parseInput(HudInputNumber input) {
+		String text = input.getValue();
+		if(text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void dismissDialog() {
 		// Abort
